Picking a language out of the language list only works when the requested code matches an entry's language_code exactly, ignoring case. A code with a region, such as "pt-BR", finds nothing when the server lists plain "pt". "pt_BR" and "pt-BR" also never match each other, and stray spaces defeat the match. The caller then gets null and the user loses the preferred language. The lookup should still prefer an exact match. Failing that, it should accept the same code written with the other separator or with different spacing, and then the bare language.

Today `getLanguageFromCode` builds a list of `Language` objects from either a single object or an array. It then walks that list once and returns the first entry where `lan.getLanguage_code().equalsIgnoreCase(code)`. Nothing else is tried. If no entry matches, `currentLanguage` stays null and the method returns null. That is the only way a code gets resolved to a language in this class.

The weakness is in how strict that comparison is. Language codes arrive in several shapes. Region-qualified tags use a hyphen ("pt-BR"), Java and Android locale strings use an underscore ("pt_BR"), and a server list often carries only the bare language ("pt"). The login screen passes a preferred language code straight into this method. That code probably comes from saved settings or the device locale, so it can easily carry a region or an underscore while the list does not. With `equalsIgnoreCase` as the only test, all of those cases come back null, even though the list holds a perfectly usable language.

I want the lookup to try three tiers, in order. The first is the existing exact, case-insensitive match, unchanged, so every code that resolves today resolves to the same entry. The second compares the two codes after normalising both: trim, turn '_' into '-', lower-case. This makes "pt_BR", "PT-br" and " pt-BR " equivalent. The third applies only when the requested code has a region part. It strips that down to the primary subtag and looks for an entry whose normalised code is exactly that bare language.

I keep the exact pass as a separate first loop rather than folding everything into one normalised comparison. If a list holds both "pt-BR" and "pt_BR", or entries that differ only in spacing, the entry that matches exactly should still win, as it does now. Also, the exact pass on its own already handles the empty code: a request for "" matches an entry whose code is "", as today. I do not want the new tiers to disturb that.

I considered making the fallback symmetric, letting a bare request like "fr" match an entry "fr-CA". I decided against it. Narrowing a request to its language is safe, because the user asked for at least that language. Widening "fr" to a specific region is a guess about which region to pick when several exist. It would also change the result for bare codes that return null today, and an existing test relies on a bare code missing from the list staying null. So the third tier compares entry codes only against the bare primary subtag, never the other way round.

For the primary subtag I take everything before the first '-' of the normalised code. Because normalisation has already turned underscores into hyphens, "pt_BR" and "pt-BR" both give "pt". When the normalised code has no hyphen, the subtag equals the whole normalised code. The second tier already covered that comparison, so I skip the third tier in that case. I also skip it when the subtag is empty, as for a code like "-BR". Otherwise the lookup would go hunting for an entry with an empty code.

Empty codes need care in general. `getLanguageItem` turns a missing `language_code` into "" through `optString`, and its comment promises such an entry never matches a non-empty code. If the second tier ran for a request of "  ", the request would normalise to "". It would then match an entry without a code, breaking that promise. So both new tiers run only when `code` is not null and its normalised form is not empty. With that guard the comment stays true. I still reword it to say the fallbacks respect it too, since a reader might otherwise wonder.

A null `code` must keep giving null. Today `equalsIgnoreCase(null)` is simply false for every entry. The exact loop stays as it is, and the new block is guarded by `code != null`, so a null code still falls through to null. The normalising helper also maps a null input to "". Entries built by `getLanguageItem` never have a null code, but the helper should not be the thing that throws if that ever changes.

Lower-casing should not depend on the device locale. A Turkish locale would turn "I" into a dotless i and quietly break comparisons of codes like "IT" or "ID". So I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import next to the existing `java.util` imports. `equalsIgnoreCase` in the exact pass is locale-independent already, so the two tiers agree on case.

Take the list [{"language_code":"en"},{"language_code":"pt"}] and the code "pt-BR". Today the single loop compares "en" and "pt" against "pt-BR", finds nothing, and returns null. With the new lines the exact pass still fails. The normalised code is "pt-br", and neither "en" nor "pt" equals it. The primary subtag is "pt", which differs from "pt-br" and is not empty, so the third pass runs and returns the "pt" entry.

Now take the list [{"language_code":"pt_BR"}] and the code "pt-BR". Today the result is null, because "pt_BR" does not equal "pt-BR" even ignoring case. After the change both normalise to "pt-br" and the second pass returns that entry. A request for "fr" against a list with no French entry goes through the exact pass and then the normalised pass, and returns null as before. Its subtag "fr" equals its normalised code, so no third pass runs. Null input and a bare quoted string like "\"en\"" are unaffected: the list stays empty either way.

The class header comment describes the lookup as a plain match by code and the method's javadoc as a plain case-insensitive match, so I update them to describe the tiers. `getLanguageSpecificLabel` is a separate concern and I leave it alone. Its check against the default English code decides whether to read cached labels at all. Changing it would alter which labels already-running sessions see, which is beyond this task.

Tests should pin down several cases. An exact match still beats a normalised one when both exist. "pt_BR" resolves "pt-BR" and vice versa. " pt-BR " resolves despite the spaces. "pt-BR" falls back to "pt" only when no "pt-BR"-like entry exists. "fr" never resolves to "fr-CA". A whitespace-only code does not pick up an entry lacking `language_code`. A null code still returns null.

@@ -2,6 +2,8 @@
  * Resolves screen labels into the user's preferred language using label JSON cached in
  * UserSession, and picks one Language out of a language list response by its code. Every label
  * lookup ends with a trimmed string, falling back to the input label when no translation applies.
+ * Language codes are matched exactly first; failing that, "pt_BR" and "pt-BR" are treated alike
+ * and a region-qualified code falls back to an entry for its bare language, e.g. "pt".
  */
 package com.teltavex.craptv.parser;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +77,10 @@
 
     /**
      * Accepts a single language object or an array of them and returns the first entry whose
-     * language_code matches code, ignoring case; it returns null for a null response, no match, or
+     * language_code matches code, ignoring case. When no entry matches exactly, it returns the first
+     * entry whose code is the same tag after trimming and treating '_' and '-' alike, and then, for
+     * a code with a region such as "pt-BR", the first entry for the bare language "pt". A bare code
+     * never widens to a regional entry. It returns null for a null response, no match, or
      * unparseable JSON.
      */
     public static Language getLanguageFromCode(String jsonResponse, String code) {
@@ -111,11 +117,55 @@
             }
         }
 
+        // No exact entry: try the same tag written with the other separator or stray spaces, then
+        // settle for the bare language of a region-qualified code.
+        if (currentLanguage == null && code != null && !normaliseLanguageCode(code).isEmpty()) {
+            String normalisedCode = normaliseLanguageCode(code);
+            for (Language lan : languagesList) {
+                if (normaliseLanguageCode(lan.getLanguage_code()).equals(normalisedCode)) {
+                    currentLanguage = lan;
+                    break;
+                }
+            }
+
+            String primarySubtag = getPrimarySubtag(normalisedCode);
+            if (currentLanguage == null && !primarySubtag.isEmpty()
+                    && !primarySubtag.equals(normalisedCode)) {
+                for (Language lan : languagesList) {
+                    if (normaliseLanguageCode(lan.getLanguage_code()).equals(primarySubtag)) {
+                        currentLanguage = lan;
+                        break;
+                    }
+                }
+            }
+        }
+
         return currentLanguage;
     }
 
     /**
-     * Missing keys become "", so an entry without language_code never matches a non-empty code.
+     * Brings a language code into one comparable shape: trimmed, '_' turned into '-', lower-cased
+     * independently of the device locale. A null code becomes "".
+     */
+    private static String normaliseLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalised code before its first '-', or the whole code when it has no
+     * region part.
+     */
+    private static String getPrimarySubtag(String normalisedCode) {
+        int separator = normalisedCode.indexOf('-');
+        return separator < 0 ? normalisedCode : normalisedCode.substring(0, separator);
+    }
+
+    /**
+     * Missing keys become "", so an entry without language_code never matches a non-empty code,
+     * not even through the separator or bare-language fallbacks, which skip blank codes.
      */
     private static Language getLanguageItem(JSONObject mainObj) {
         Language language = null;
